Setting up the bottom-navigation tabs happens in one long function that registers home, streams, notifications and more back to back. Each tab's priority is a bare number buried inside its own block, so nobody can see how the tabs rank against each other without reading the whole function, and placing a new tab between two existing ones means hunting for values. Please restructure this so that each tab's setup stands on its own and the ranking can be read in one place. The tabs, their priorities, their registration order and their click tracking must stay exactly as they are.

Today `create` injects the class and then runs straight through four `homeTabProvider.registerTab(` calls. Each call builds a `TabConfig` in place, and each carries its priority as a literal: 100 for "Home Screen", 80 for "StreamsTab", 40 for "Notifications" and 20 for "More Tab". Nothing separates one tab from the next except a blank line, so the function reads as one slab in which the few differences that matter are easy to miss.

The priorities are the awkward part. A priority only means something next to the others, yet the four numbers are spread across the whole function. Suppose someone wants a tab between streams and notifications. Under the present lines they have to find 80 in one block and 40 in another, and then check the remaining blocks to be sure nothing else falls in between. With the values side by side, it is plain at a glance that 60 is free, and equally plain that the gaps are 20, 40 and 20.

My plan is to give each tab its own private function and let `create` do only two things: inject, then call the four functions in the order the tabs are registered today. The priorities move into a private companion object as named constants, sorted from highest to lowest. The body of `create` then works as a short table of contents, and a change to one tab stays within one function.

I considered a single helper that takes the name, label, icons, fragment builder and callback and assembles the `TabConfig` itself. It would save some repetition, but the tabs are not uniform: home supplies an empty `onFirstTimeCreated` and no `onTabSelected`, while the other three pass a tracking reference. The helper would need optional parameters for both callbacks and would have to restate defaults that `TabConfig` already owns. The named arguments at each construction are readable as they are, so I would rather keep them and only separate the blocks.

Another option is to build a list of configurations and loop over it. That changes the timing slightly, because all four would be constructed before the first one is registered, whereas now each is built and registered before the next is started. It probably makes no difference to the provider, but a restructuring should not have to rely on that. Separate functions called one after another keep the sequence exactly: build home, register home, build streams, register streams, and so on.

The injection step needs care, because the order inside `create` is what makes it work. Both collaborators are lateinit, and a bound reference such as `navigationAnalytics::trackStreamsTabClicked` evaluates its receiver when the reference is created, not when the tab is clicked. After the split those reads happen inside the private functions, so the comment above the inject call has to say that the functions depend on it. I also want it to mention `homeTabProvider`, which every registration reads; with injection missing, that is the first field to fail, already on the home tab, before any analytics reference is reached.

Taking two tabs as examples, the home block yields a `TabConfig` with priority 100 and name "Home Screen" today, and `registerHomeTab` yields the same one because `PRIORITY_HOME` is 100. The streams block yields priority 80 with `navigationAnalytics::trackStreamsTabClicked` as its callback, and `registerStreamsTab` yields the same with `PRIORITY_STREAMS` at 80. Notifications and more follow the same pattern with 40 and 20. The constants are compile-time `Int` values; the `priority` parameter is probably an `Int` too, and that is worth confirming, since a bare literal would adapt to a `Long` parameter where a named constant would not.

The outward shape of the class has to hold still. The Dagger component declares an `inject` function that takes a `TabRegistrator`, and the generated members injector sets the analytics field on an instance of it. So the class name, both injected properties and the `create` signature stay as they are, and everything new is private. I am leaving the constants private on purpose: exposing them would turn the numbers into something other modules could build on, and that is a separate decision.

The home tab deserves a short remark of its own. It is the only one without an `onTabSelected`, and once it sits in a separate function that gap could look like an oversight. I do not want to add tracking here, since that would change what gets recorded, so a comment simply notes the difference. The header comment also gains a sentence on where the registrations and priorities live, and keeps its rule that injection comes first.

A test worth having replaces the provider with a recording fake and runs `create`. It should see four registrations in the order home, streams, notifications, more, with priorities 100, 80, 40 and 20. It should also invoke the selection callback of the last three and check that each one reaches its own tracking method, because a mix-up between neighbouring tabs is the likeliest slip when blocks are moved apart. That test should give the same result before and after the restructuring.

@@ -3,8 +3,9 @@
  * home screen, streams, notifications and more. Each tab carries a display name, a label, an icon
  * with a filled variant for the selected state, a fragment builder and a numeric priority. The
  * streams, notifications and more tabs pass analytics tracking methods as onTabSelected. The home
- * tab passes none of these and supplies only an empty onFirstTimeCreated. Injection must finish
- * before any tab is built.
+ * tab passes none of these and supplies only an empty onFirstTimeCreated. Each tab is registered by
+ * its own function, and the priorities of all four sit together in the companion object. Injection
+ * must finish before any tab is built.
  */
 package ch.beekeeper.sdk.ui.initialization
 
@@ -32,14 +33,23 @@
     lateinit var navigationAnalytics: NavigationAnalytics
 
     override fun create(context: Context) {
-        // This assigns both lateinit fields. The bound references such as
-        // navigationAnalytics::trackStreamsTabClicked read navigationAnalytics as soon as they are
-        // created, so they would throw if this step were missing or moved below them.
+        // This assigns both lateinit fields. Every register function reads homeTabProvider, and all
+        // but the home one also create a bound reference such as
+        // navigationAnalytics::trackStreamsTabClicked, which reads navigationAnalytics as soon as it
+        // is created. They would throw if this step were missing or moved below them.
         provideUIComponent(context).inject(this)
 
+        registerHomeTab()
+        registerStreamsTab()
+        registerNotificationsTab()
+        registerMoreTab()
+    }
+
+    // The only tab without an onTabSelected callback, so selecting it is not tracked from here.
+    private fun registerHomeTab() {
         homeTabProvider.registerTab(
             TabConfig(
-                priority = 100,
+                priority = PRIORITY_HOME,
                 name = "Home Screen",
                 labelResId = R.string.title_home,
                 iconResId = R.drawable.ic_home,
@@ -48,10 +58,12 @@
                 onFirstTimeCreated = { },
             )
         )
+    }
 
+    private fun registerStreamsTab() {
         homeTabProvider.registerTab(
             TabConfig(
-                priority = 80,
+                priority = PRIORITY_STREAMS,
                 name = "StreamsTab",
                 labelResId = R.string.title_streams,
                 iconResId = R.drawable.ic_streams,
@@ -60,10 +72,12 @@
                 onTabSelected = navigationAnalytics::trackStreamsTabClicked,
             )
         )
+    }
 
+    private fun registerNotificationsTab() {
         homeTabProvider.registerTab(
             TabConfig(
-                priority = 40,
+                priority = PRIORITY_NOTIFICATIONS,
                 name = "Notifications",
                 labelResId = R.string.title_notifications,
                 iconResId = R.drawable.ic_notifications,
@@ -72,10 +86,12 @@
                 onTabSelected = navigationAnalytics::trackNotificationsTabClicked,
             )
         )
+    }
 
+    private fun registerMoreTab() {
         homeTabProvider.registerTab(
             TabConfig(
-                priority = 20,
+                priority = PRIORITY_MORE,
                 name = "More Tab",
                 labelResId = R.string.title_more_tab,
                 iconResId = R.drawable.ic_more,
@@ -84,7 +100,15 @@
                 onTabSelected = navigationAnalytics::trackMoreTabClicked,
             )
         )
+    }
 
+    private companion object {
+        // Priorities of the four tabs, from highest to lowest. The gaps leave room to place another
+        // tab between two of them without renumbering the rest.
+        const val PRIORITY_HOME = 100
+        const val PRIORITY_STREAMS = 80
+        const val PRIORITY_NOTIFICATIONS = 40
+        const val PRIORITY_MORE = 20
     }
 
 }
